The article page list ignores night mode. The constructor that accepts a night flag throws the flag away, and rows are always drawn with the light backgrounds whatever `setNight` was given. In night mode the page picker shows as a bright white list over a dark reader. Rows should use dark colours in night mode, and switching back to day should restore the normal look, including on recycled rows.

The adapter has a `private boolean isNight` field, a `setNight` setter and a three-argument constructor whose last parameter is `isNight`. That constructor only assigns `context`, `inflater` and `pages`, so the flag is lost. `getView` never reads `isNight` either. It picks between `#FFE9E9` for the selected row and `Color.WHITE` for the rest, and it never sets a text colour. Night mode therefore has no effect through any path, whether the flag comes from the constructor or from the setter.

There are two parts to the fix. The constructor stores the flag. `getView` branches on `isNight` before choosing colours. In night mode the selected row gets a dark reddish `#3A2E2E`, other rows get `#1E1E1E`, and the title text gets a muted `#9A9A9A` so it stays readable on the dark background. The day branch keeps the exact background choices it has today. Another option is a separate night row layout inflated when the flag is set. That would break view recycling, because a day row could come back as `convertView` while night mode is on. It would also need a new resource. Switching colours in code matches the way the file already handles the highlight.

Text colour is the awkward part. Once a row has been drawn in night mode, its `TextView` keeps the grey unless something resets it, so a later day pass on the same recycled view would still show grey text. I don't want to hard-code a day text colour that could differ from the layout. Instead I store the freshly inflated text colour in the row's tag on the first bind, when `getTag()` is still null, and restore it in the day branch. Every view this adapter binds gets tagged, so an untagged view always still has its layout colour. The restored value is a single colour from `getCurrentTextColor`. If the layout defines per-state text colours, the day row will show only its current state colour, and that still needs checking against the item layout. I also widen the existing comment about both branches setting a colour, because each branch now sets the background and the text.

The only known caller uses the two-argument constructor, so `isNight` stays false there. For a day-mode row at position 0 with `selectedPos` 0, the row gets `#FFE9E9` as before. The text is set to the colour it already had, so nothing visible changes. With `setNight(true)` and `selectedPos` 2, the row at position 2 currently shows `#FFE9E9` and position 0 shows white. After the change they show `#3A2E2E` and `#1E1E1E`, both with `#9A9A9A` text. The page label text, such as "第1页：Intro", is untouched.

A test should build the adapter with the three-argument constructor and `true`, and check that a bound row's background is the dark colour. It should then call `setNight(false)`, rebind the same view as `convertView`, and check that the background is white again and the text colour matches a freshly inflated row. `setNight` still only takes effect on screen after the adapter is notified, the same as `setPages`.

@@ -40,6 +40,7 @@
 		this.context = context;
 		inflater = context.getLayoutInflater();
 		this.pages = pages;
+		this.isNight = isNight;
 	}
 
 	public void setNight(boolean isNight) {
@@ -91,11 +92,28 @@
 
 		TextView itemTittle = (TextView) convertView
 				.findViewById(R.id.information_article_page_list_item_text);
-		// Both branches set a colour so a recycled row cannot keep an earlier row's highlight.
-		if (selectedPos == position) {
-			pageLayout.setBackgroundColor(Color.parseColor("#FFE9E9"));
+		// Remember the layout's own text colour the first time this row is bound, so a recycled
+		// row can get it back after being shown in night mode.
+		if (convertView.getTag() == null) {
+			convertView.setTag(Integer.valueOf(itemTittle.getCurrentTextColor()));
+		}
+		int dayTextColor = ((Integer) convertView.getTag()).intValue();
+		// Every branch sets both the background and the text colour so a recycled row cannot keep
+		// an earlier row's highlight or an earlier mode's colours.
+		if (isNight) {
+			if (selectedPos == position) {
+				pageLayout.setBackgroundColor(Color.parseColor("#3A2E2E"));
+			} else {
+				pageLayout.setBackgroundColor(Color.parseColor("#1E1E1E"));
+			}
+			itemTittle.setTextColor(Color.parseColor("#9A9A9A"));
 		} else {
-			pageLayout.setBackgroundColor(Color.WHITE);
+			if (selectedPos == position) {
+				pageLayout.setBackgroundColor(Color.parseColor("#FFE9E9"));
+			} else {
+				pageLayout.setBackgroundColor(Color.WHITE);
+			}
+			itemTittle.setTextColor(dayTextColor);
 		}
 		// Example: position 0 with title "Intro" shows "第1页：Intro". A null title leaves the text
 		// after the colon empty.
